When the receipt printer call throws or is cancelled while discount rules are being reloaded, the UI state stays on the empty pending rules and the rules it held before are lost. A failed reload should leave the earlier rules in place, and callers should still receive the failure.

discountRulesLoader writes a fresh DiscountRules() into the state and then calls receiptPrinter(storeId, sessionId). Only a normal return reaches the code that stores LoadedDiscountRules(result). If the call throws, or the coroutine is cancelled during it, nothing undoes the first write. The old value was overwritten without being kept, so the state remains pending although no load is running.

The reset itself has to stay before the call, because the pending state is meant to show while the printer runs. So I remember the rules that the reset replaces and put them back on failure. The remembered value has to come from the same value that compareAndSet checks. If it were read only once before the loop, a concurrent change could make it stale, so each retry reads it again. I catch Throwable because cancellation needs the same restoration, and I rethrow it so that failures and cancellation still propagate. Storing an error value instead would need a new kind of state that the UI probably does not know.

Suppose discountRules holds LoadedDiscountRules(a) and receiptPrinter throws. Today the state ends as DiscountRules(); with the change it ends as LoadedDiscountRules(a), and the same exception leaves the lambda. If the printer returns b, the state ends as LoadedDiscountRules(b) both today and afterwards.

Loads may overlap, so the failure path must not overwrite rules that someone else has stored since. It restores only while the state still holds this load's own pending instance, which I compare by identity. If the state was already pending before a failed load, it goes back to pending, since there are no earlier rules to show. Tests should pin down the restoration after an exception and after cancellation, the rethrow, and a failing load that leaves newer rules alone. They should also check that other fields changed during the call survive the restoration.

@@ -55,15 +55,30 @@
 }
 
 // Marks the discount rules as pending, runs the receipt printer and stores its result.
+// If the printer call fails or is cancelled, the rules held before it are put back.
 internal fun View.discountRulesLoader(): suspend CoroutineScope.() -> Unit = {
     val state = uiState
+    val pendingRules = DiscountRules()
+    var previousRules = state.value.discountRules
     while (true) {
         val value = state.value
+        previousRules = value.discountRules
         // Rules are reset before the printer call, so the pending state shows while it runs.
-        val copy = value.copy(discountRules = DiscountRules())
+        val copy = value.copy(discountRules = pendingRules)
         if (state.compareAndSet(value, copy)) break
     }
-    val result = receiptPrinter(storeId, sessionId)
+    val result = try {
+        receiptPrinter(storeId, sessionId)
+    } catch (e: Throwable) {
+        while (true) {
+            val value = state.value
+            // Rules stored by someone else in the meantime are kept.
+            if (value.discountRules !== pendingRules) break
+            val copy = value.copy(discountRules = previousRules)
+            if (state.compareAndSet(value, copy)) break
+        }
+        throw e
+    }
     val updatedState = uiState
     while (true) {
         val value = updatedState.value
